The complex transform and its inverse only work for lengths that are a power of two, and only up to 8192. Other lengths trip an assertion or, with assertions off, run on with sine tables made for a shorter length. A power of two above 8192 fails with an array index error, and a single value trips an assertion too. Nothing tells callers about these limits. Both directions should give the correct transform for any non-zero length and undo each other. Supported lengths must keep their current results, sign convention and scaling, and the audio analysis should stay as it is.

The two public complex methods, fft(re, im) and ifft, take arrays of whatever length the caller has. They copy them, take the binary logarithm of the length, and use that exponent to pick a precomputed row of cosines and sines. Everything after that assumes the exponent describes the length exactly, which holds only for a power of two.

_log_2 is documented as returning the l with 2^l <= x < 2^(l+1), so it rounds down. For 12 values it gives 3, and row 3 holds 4 roots, enough for a transform of 8. The assertion in _compute_fft then compares 12 with 4 * 2 and fails. With assertions off, which is how Java normally runs, nothing stops the call. The reordering and butterfly steps carry on with a table of the wrong size, and the caller gets back arrays of the right shape holding something that is not the transform. That quiet case is the one I care about most.

There are two further gaps at the ends of the range. The tables have 14 rows, so the largest exponent is 13. An input of 16384 values asks for row 14 and gets an ArrayIndexOutOfBoundsException. At the other end, length 1 picks row 0, whose table is empty because 1/2 is 0, and the assertion compares 1 with 0. The transform of one value is the value itself, so that is a false alarm.

I could simply reject unsupported lengths with an exception. That would be honest, but it leaves the class unable to do what these two signatures suggest. Padding to the next power of two is worse: it samples the spectrum at different frequencies and returns more values than went in, so it answers a different question. A direct double loop over all pairs would be correct, but its cost grows with the square of the length, and at 10000 values that is a hundred million complex products.

The approach that reuses what is here is the chirp method. The product j*k equals half of j^2 + k^2 - (k-j)^2, so a transform of any length n can be written as a multiplication by a chirp, a convolution with the conjugate chirp, and a second multiplication by the chirp. The convolution can be done at any size of at least 2n - 1, so I pick a power of two and let _compute_fft do the heavy work. The cost stays in the same class as an ordinary FFT, with a larger constant.

The sign needs care. The forward table here is built from a positive angle step and the inverse table from the negated one, so forward means exp(+2*pi*i*j*k/n). Many texts use the opposite sign. The chirp has to follow this class: a positive sine for forward, a negative one for inverse. Otherwise a length of 12 would come out conjugated relative to a length of 8, and a plain round trip would not reveal it, since both directions would be flipped together.

Take the real input 1, 2, 3 with zero imaginary parts. Today the exponent is 1, the table has one entry, and the assertion compares 3 with 2 and fails; without assertions the work goes on with roots meant for two points. Under the new code n is 3, 2n - 1 is 5, and the convolution size is 8. The chirp angles are 0, pi/3 and 4*pi/3. The output is 6, then about -1.5 - 0.866i, then about -1.5 + 0.866i, which is what the definition gives with the positive sign. Feeding that to ifft and dividing by 3 returns 1, 2, 3 up to rounding.

For 16384 values the present lines stop at the missing row. The new code sees a power of two whose exponent is not below the number of rows, builds 8192 cosines and sines for that one call, and runs the normal transform. I prefer that to adding rows, because every row is filled when the class loads, and each extra one would double the largest table for programs that never need it. The price is that large transforms rebuild their roots on every call. For a chirp transform of 10000 values the inner size is 32768, so that happens three times. Any length up to 4095 has an inner size of at most 8192 and stays on the ready tables.

Precision is the other trap. The chirp phase is pi*j^2/n, and for long inputs j^2 becomes large enough both to overflow an int and to lose digits inside the cosine. The phase repeats whenever j^2 moves by 2n, so I compute the square as a long and reduce it modulo 2n before it becomes an angle. Every angle then lies between 0 and 2*pi.

The convolution kernel also has to wrap. Entries for negative offsets go to the end of the buffer, at m - j. With m at least 2n - 1, the lowest such position is at least n, so it never collides with the direct entries that end at n - 1. Index 0 has no mirror and must be skipped, because m - 0 is outside the array.

Results for lengths that work today should not move at all. Powers of two up to 8192 still go through _compute_fft with the same rows. The loop that fills those rows moves into a shared helper that evaluates the same products, with the angle step negated for the inverse, so the stored values are identical. ifft keeps its own division by the length, so the shared routine stays unscaled in both directions. The chirp code divides by its inner size only to undo the inner inverse.

The audio entry point is a separate matter. Tests I know of in the program ask for 4096 buckets there, and its choice of bucket count probably shapes what gets displayed, so I leave it alone. The comment on the tables has to change, though, because 2^13 stops being the limit for the class as a whole and becomes only the limit of the ready tables. The relaxed length-1 assertion sits in shared code, so a one-bucket audio request would pass it as well, which is equally correct.

An empty array still counts as a power of two under the bit test I use, so it takes the same table path as before. I am not giving it a new meaning here, and the documentation says non-zero length. Arrays of unequal length remain a caller error guarded by an assertion, as they are now.

A test should compare against a plain double-loop sum with the positive sign, using complex input at lengths such as 1, 3, 12 and 1000, so that orientation is pinned and not just invertibility. Round trips at 10000 and 16384 cover the tables built on demand. The existing round trip at length 8 should keep passing with its 1e-9 tolerance, and checking that the input arrays are unchanged afterwards guards the copying, since the work now happens in place on the copies.

@@ -6,7 +6,8 @@
 
 public class FFT {
 
-	// Support up to a 2^13-length FFT
+	// Ready-made tables for FFTs of up to 2^13 points. This is the limit for
+	// audio data; the complex transforms build larger tables when needed.
 	private static double[][] _sin_real = new double[14][];
 	private static double[][] _sin_imag = new double[14][];
 	private static double[][] _inv_sin_real = new double[14][];
@@ -24,12 +25,8 @@
 			_inv_sin_imag[i] = new double[num_buckets/2];
 			_window[i] = new double[num_buckets];
 			
-			for (int j = 0; j < num_buckets/2; j++) {
-				_sin_real[i][j] = Math.cos(j * angle_step);
-				_sin_imag[i][j] = Math.sin(j * angle_step);
-				_inv_sin_real[i][j] = Math.cos(j * -angle_step);
-				_inv_sin_imag[i][j] = Math.sin(j * -angle_step);
-			}
+			_fill_table(_sin_real[i], _sin_imag[i], angle_step);
+			_fill_table(_inv_sin_real[i], _inv_sin_imag[i], -angle_step);
 			
 			// apply a Hann window
 			for (int j = 0; j < num_buckets; j++) {
@@ -115,19 +112,24 @@
 		}
 	}
 
+	/** Computes the discrete Fourier transform of a complex signal of any
+	 *  non-zero length. The inputs are left untouched. Lengths that are a
+	 *  power of 2 are the fastest.
+	 *  @param re The real parts.
+	 *  @param im The imaginary parts, as many as there are real parts.
+	 *  @return The real and the imaginary parts of the transform, each as
+	 *  long as the input. ifft() undoes it, for the same lengths.
+	 */
 	public static double[][] fft(double[] re, double[] im) {
 		double[] my_re = new double[re.length];
 		double[] my_im = new double[im.length];
-		int len_exp = _log_2(re.length);
 		System.arraycopy(re, 0, my_re, 0, re.length);
 		System.arraycopy(im, 0, my_im, 0, im.length);
-		_compute_fft(my_re, my_im, _sin_real[len_exp], _sin_imag[len_exp]);
+		_transform(my_re, my_im, false);
 		return new double[][] { my_re, my_im };
 	}															 
 	
 	public static double[][] ifft(double[] re, double[] imag) {
-		int bucket_exp = _log_2(re.length);
-
 		double[] adata_real = new double[re.length];
 		double[] adata_imag = new double[imag.length];
 		assert(adata_real.length == adata_imag.length);
@@ -135,7 +137,7 @@
 		System.arraycopy(re, 0, adata_real, 0, re.length);
 		System.arraycopy(imag, 0, adata_imag, 0, imag.length);
 
-		_compute_fft(adata_real, adata_imag, _inv_sin_real[bucket_exp], _inv_sin_imag[bucket_exp]);
+		_transform(adata_real, adata_imag, true);
 		
 		for (int i = 0; i < adata_real.length; i++) {
 			adata_real[i] /= adata_real.length;
@@ -197,13 +199,96 @@
 		
 		assert(real.length == imag.length);
 		assert(sin_real.length == sin_imag.length);
-		assert(real.length == sin_real.length * 2);
+		assert(real.length == 1 || real.length == sin_real.length * 2);
 		
 		System.arraycopy(real, 0, scr_real, 0, real.length);
 		System.arraycopy(imag, 0, scr_imag, 0, imag.length);
 
 		_decompose(scr_real, scr_imag, real, imag);
 		_recompose(real, imag, 0, real.length, sin_real, sin_imag);
+	}
+
+
+	/** Fills in the cosines and sines of successive multiples of an angle. */
+	private static void _fill_table(double[] real, double[] imag, double angle_step) {
+		for (int j = 0; j < real.length; j++) {
+			real[j] = Math.cos(j * angle_step);
+			imag[j] = Math.sin(j * angle_step);
+		}
+	}
+
+
+	/** Transforms the given arrays in place, whatever their length.
+	 *  The result is not scaled in either direction.
+	 */
+	private static void _transform(double[] real, double[] imag, boolean inverse) {
+		int len = real.length;
+		assert(len == imag.length);
+
+		if ((len & (len - 1)) != 0) {
+			_chirp_transform(real, imag, inverse);
+			return;
+		}
+
+		int len_exp = _log_2(len);
+		if (len_exp >= _sin_real.length) {
+			double[] sin_real = new double[len/2];
+			double[] sin_imag = new double[len/2];
+			double angle_step = 2*Math.PI / len;
+			_fill_table(sin_real, sin_imag, inverse ? -angle_step : angle_step);
+			_compute_fft(real, imag, sin_real, sin_imag);
+		} else if (inverse)
+			_compute_fft(real, imag, _inv_sin_real[len_exp], _inv_sin_imag[len_exp]);
+		else
+			_compute_fft(real, imag, _sin_real[len_exp], _sin_imag[len_exp]);
+	}
+
+
+	/** Transforms arrays whose length is not a power of 2, in place.
+	 *  Since jk = (j^2 + k^2 - (k-j)^2) / 2, the transform is a convolution
+	 *  with a chirp, which can be done with power of 2 FFTs.
+	 */
+	private static void _chirp_transform(double[] real, double[] imag, boolean inverse) {
+		int n = real.length;
+		int m = 2 << _log_2(2*n - 1); // a power of 2, at least 2n-1
+		double[] chirp_real = new double[n];
+		double[] chirp_imag = new double[n];
+		double[] a_real = new double[m];
+		double[] a_imag = new double[m];
+		double[] b_real = new double[m];
+		double[] b_imag = new double[m];
+
+		for (int j = 0; j < n; j++) {
+			// The phase repeats every 2n; reducing j^2 first keeps it precise.
+			double angle = Math.PI * ((long) j * j % (2L * n)) / n;
+			chirp_real[j] = Math.cos(angle);
+			chirp_imag[j] = inverse ? -Math.sin(angle) : Math.sin(angle);
+
+			a_real[j] = real[j] * chirp_real[j] - imag[j] * chirp_imag[j];
+			a_imag[j] = real[j] * chirp_imag[j] + imag[j] * chirp_real[j];
+
+			b_real[j] = chirp_real[j];
+			b_imag[j] = -chirp_imag[j];
+			if (j > 0) {
+				// negative offsets wrap around to the end
+				b_real[m-j] = b_real[j];
+				b_imag[m-j] = b_imag[j];
+			}
+		}
+
+		_transform(a_real, a_imag, false);
+		_transform(b_real, b_imag, false);
+		for (int i = 0; i < m; i++) {
+			double pr = a_real[i] * b_real[i] - a_imag[i] * b_imag[i];
+			a_imag[i] = a_real[i] * b_imag[i] + a_imag[i] * b_real[i];
+			a_real[i] = pr;
+		}
+		_transform(a_real, a_imag, true);
+
+		for (int k = 0; k < n; k++) {
+			real[k] = (a_real[k] * chirp_real[k] - a_imag[k] * chirp_imag[k]) / m;
+			imag[k] = (a_real[k] * chirp_imag[k] + a_imag[k] * chirp_real[k]) / m;
+		}
 	}
 
 
